The screen filter widget tests replay whichever broadcast was sent last, without checking that the click just made produced it. A widget that stops reacting after its first tap could therefore still pass. Each simulated tap should count only if that click really sent the widget's broadcast. The tests should also cover tapping one of two widgets with different presets.

The tap helper clicks the switch area, asks the shadow for all broadcast intents and takes the final entry as the tap. That list is cumulative: it still holds what earlier taps sent, and the helper adds to it by sending a copy with an explicit component. So the final entry is only assumed to belong to the click. If a click sends nothing on a later tap, the helper finds an old intent, delivers it again, and the provider toggles as if the widget had worked.

Take two taps in one test where the provider sends nothing of its own. The first click stores entry 0 and the explicit copy becomes entry 1. Suppose the redraw after that tap loses its click action, so the second click sends nothing. Today the size is 2, `sent.get(1)` returns the copy from the first tap, and the filter goes off as expected, hiding the fault. With a mark taken before the click, the mark is 2, the range from 2 to 2 is empty, the count is 0, and the helper fails with a message that says what was being counted. On a healthy second click the range holds entry 2, the count is 1, and delivery goes on as before.

Within that range I pick intents that carry data rather than simply the last one. The tap is recognised by its widget data URI, and a click might also cause some unrelated broadcast without data, which should be neither replayed nor counted. Requiring exactly one match also catches a click that fires twice. Clearing the shadow's list before each click would be another route, but it throws away history and depends on a further shadow method; remembering a size uses only what the helper already calls. I read the size before the click and fetch the list again afterwards, so it does not matter whether the shadow returns a live list or a copy.

The helper takes an id, so a case with two widgets belongs beside it. I place one with 0xff112233 at 0.6 and then another with 0xff445566 at 0.3, and tap the first. The filter must take the first preset. If the click actions of the two widgets were mixed up and the later one won, the colour would come out as 0xff445566 and the test would fail.

That case ends with a second tap on the same widget and checks that the filter is off and hidden. Besides exercising the helper when the list already has entries, this matters because the shown state is read through a static method on `DontKillMeRecv` and probably outlives a single test; leaving it on could disturb another one. I do not tap the second widget while the filter is on, since whether that should switch presets or turn the filter off is a separate question.

@@ -54,10 +54,21 @@
 	 * data-scheme match would.
 	 */
 	private void tap(int id) {
+		// The list also holds the broadcasts of earlier taps, so only the entries past this mark
+		// can come from the click below.
+		int mark = shadowOf(WidgetHost.context()).getBroadcastIntents().size();
 		WidgetHost.click(id, R.id.switch_area);
 		List<Intent> sent = shadowOf(WidgetHost.context()).getBroadcastIntents();
-		// The tap's broadcast is taken to be the last one sent.
-		Intent tap = sent.get(sent.size() - 1);
+		// The tap's broadcast is the one with a data URI; a click has to send exactly one.
+		Intent tap = null;
+		int taps = 0;
+		for (Intent intent : sent.subList(mark, sent.size())) {
+			if (intent.getData() != null) {
+				tap = intent;
+				taps++;
+			}
+		}
+		assertEquals("tap broadcasts sent by the click", 1, taps);
 		// The copy keeps the action, data and extras of the tap; setting the component delivers it
 		// to the provider explicitly.
 		ctx.sendBroadcast(new Intent(tap).setComponent(new ComponentName(ctx, WidgetProviderScreenFilter.class)));
@@ -100,6 +111,23 @@
 	}
 
 	@Test
+	public void tapUsesThePresetOfTheTappedWidget() {
+		int first = addConfigured(0xff112233, 0.6f);
+		addConfigured(0xff445566, 0.3f);
+
+		// The first widget is tapped although the other one was placed and drawn last.
+		tap(first);
+		assertTrue(ScreenFilterPrefs.isEnabled(ctx, 1));
+		assertEquals(0xff112233, ScreenFilterPrefs.getColor(ctx, 1));
+		assertEquals(0.6f, ScreenFilterPrefs.getAlpha(ctx, 1), 0f);
+
+		// Tapping the same widget again turns the filter off and hides it.
+		tap(first);
+		assertFalse(ScreenFilterPrefs.isEnabled(ctx, 1));
+		assertFalse(DontKillMeRecv.isScreenFilterShown());
+	}
+
+	@Test
 	public void tapWhileTheAppIsDisabledLeavesTheFilterOff() {
 		int id = addConfigured(0xff112233, 0.6f);
 		// With "app_enabled" false, the tap only shows the not-available toast.
